The crop screen always produces the same thing: a square PNG of at most 200 by 200 pixels, whatever the caller needs. A wide cover, a larger picture or a smaller JPEG file cannot be requested. Callers should be able to pass the optional extras "aspectX", "aspectY", "maxWidth", "maxHeight", "format" ("png" or "jpeg") and "quality" when starting the screen. When only one maximum side is given, the other should follow from the ratio. The result should also report the pixel size as "width" and "height". Callers that pass none of the new extras must get the same picture as today.

The crop setup in onCreate fixes every property of the output. The options ask for Bitmap.CompressFormat.PNG at quality 100, and the builder chain calls withAspectRatio(1f, 1f) and withMaxResultSize(200, 200). The only values that reach this chain from outside are the two paths, originPath and destPath. The screen is therefore usable for a small square picture and for nothing else.

The limit lies in these constants and not in the cropping library. UCrop already accepts an arbitrary ratio, an arbitrary size cap, and a compression format and quality. What is missing is a way for the starting Intent to carry those choices, so I need to define that contract, read it once and pass the values on.

Intent extras are the natural carrier, because the two paths already arrive that way. The alternative is a subclass or a second activity for each shape. That would repeat the title bar, the buttons and the callbacks only to change a handful of numbers. Extras also remain in the activity's Intent when the activity is recreated, so the choices do not need saving separately.

Compatibility matters most here. ImageItemClickListener and ActivityResultHandler both start ImageCropActivity with an Intent of their own, and neither can know about new extras. Each extra is therefore optional, and its absence has to lead to exactly the present constants. With none of them set, readCropSpec yields a 1 to 1 ratio, a 200 by 200 cap, PNG and quality 100, which are the same arguments that UCrop receives now.

I read the extras into a small private CropSpec class instead of calling getIntExtra inside the builder chain. The values depend on one another: the two halves of the ratio only make sense together, and a missing maximum side depends on the ratio. Settling that in readCropSpec leaves buildUCrop with finished values and nothing to decide. It also reduces the crop setup in onCreate to a single statement.

The ratio falls back as a pair. If a caller sends aspectX as 16 and forgets aspectY, filling in 1 for the missing half would give a 16 to 1 strip, which nobody wants. When either half is missing, zero or negative, the ratio becomes 1 to 1. The default passed to getIntExtra is 0, so a missing value and an unusable value follow the same path.

The size cap needs more thought, because the result has to fit inside both sides. If a caller sends only maxWidth and maxHeight silently stays at 200, the height becomes the real limit and the requested width has no effect. A square crop with a maxWidth of 800 would still come out at no more than 200 pixels a side. I therefore derive the missing side from the given side and the ratio, and I use the 200 by 200 default only when neither side is given.

The derived side is rounded up. With a ratio of 3 to 2 and a maxWidth of 200, the exact height is about 133.3. Rounding down to 133 would make the height the tighter limit and pull the width slightly below 200, whereas rounding up to 134 leaves the width that the caller named as the deciding side. The calculation runs in Double, so multiplying large Int values does not overflow, and toInt stops at the largest Int if the result is too big.

As a first example, take a start with only the two paths. Today UCrop receives 1f and 1f for the ratio, 200 and 200 for the cap, PNG and 100. Under the new code the spec holds aspectX 1, aspectY 1, maxWidth 200, maxHeight 200, PNG and quality 100, and the same calls get the same values. The hidden bottom controls and the allowed gestures 1, 2, 3 carry over unchanged.

As a second example, take aspectX 16, aspectY 9, maxWidth 1280, format "jpeg" and quality 85. The present code never looks at any of these, so the result is a square PNG of at most 200 pixels a side. Under the new code the height is derived as 1280 times 9 divided by 16, which is 720. UCrop then gets a 16 to 9 frame, a 1280 by 720 cap, JPEG and 85.

For the format I accept only "png" and "jpeg", and anything else means PNG. PNG is the safer fallback because it is lossless and keeps transparency, while JPEG has no alpha channel, and that trade-off belongs in the comment on the extra. Quality is coerced into 0 to 100, the range that Bitmap compression accepts, so a value such as 150 becomes 100 and does not fail later during saving. Quality has no effect on PNG output.

Once the size is no longer always a small square, a caller may need to know what it actually got, because the cap is only an upper limit. The result Intent currently carries just "result" with the absolute path. UCrop exposes getOutputImageWidth and getOutputImageHeight for the same result data that getOutput already reads, so I put those numbers under "width" and "height". The path stays under "result" with the same value, and a caller that ignores the new extras notices no difference.

Recreation of the activity should behave well. onCreate runs readCropSpec on the same Intent and builds an equal UCrop object. If findFragmentByTag returns the existing fragment, that fragment keeps being used, and it was probably set up from the same values in the first place. The header comment states flatly that the output is a square PNG capped at 200x200, so it has to describe this as the default and mention the optional extras and the reported size.

A test should first pin down the defaults, since the existing callers rest on them: no new extras must give 1 to 1, 200 by 200, PNG and 100. After that it should cover half a ratio falling back to 1 to 1, maxWidth alone giving 720 for the 1280 example, maxHeight alone working the other way round, and both sides being taken as given. An unknown format and an out-of-range quality deserve one case each. On the result side, the test should check that "width" and "height" arrive together with the unchanged "result" path.

@@ -1,10 +1,13 @@
 /*
- * Crops the image file named by the "origin" extra into the "dest" file as a square PNG, capped at
- * 200x200, using an embedded UCropFragment. It sets up a title bar and cancel and crop buttons.
+ * Crops the image file named by the "origin" extra into the "dest" file, using an embedded
+ * UCropFragment. By default the output is a square PNG, capped at 200x200; the optional extras
+ * listed in the companion object choose another ratio, size cap, format and quality. It sets up a
+ * title bar and cancel and crop buttons.
  * The crop button sets isCropping and asks the fragment to crop and save. The fragment reports
  * back through loadingProgress, which shows a dialog only while isCropping is set, and
- * onCropFinish. On success onCropFinish returns the output file's absolute path under "result" and
- * finishes; on error it shows a toast. The MVI hooks supply no view models and ignore state.
+ * onCropFinish. On success onCropFinish returns the output file's absolute path under "result",
+ * with its pixel size under "width" and "height", and finishes; on error it shows a toast. The MVI
+ * hooks supply no view models and ignore state.
  */
 package com.albevo.music.modules.imagepick.crop
 
@@ -34,8 +37,47 @@
 import ui.dialog.LoadingTipDialog
 import shape.ShapeDrawableBuilder
 import java.io.File
+import kotlin.math.ceil
 
 class ImageCropActivity : MVIActivity(), UCropFragmentCallback {
+
+    companion object {
+        /**
+         * Optional Int extras for the crop ratio. They count only as a pair of positive values;
+         * otherwise the ratio is 1:1.
+         */
+        const val EXTRA_ASPECT_X = "aspectX"
+        const val EXTRA_ASPECT_Y = "aspectY"
+
+        /**
+         * Optional Int extras for the largest output size in pixels. If only one is given, the
+         * other follows from the ratio; if neither is given, both are 200.
+         */
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+
+        /**
+         * Optional String extra, FORMAT_PNG or FORMAT_JPEG. Anything else means PNG. JPEG does not
+         * keep transparency.
+         */
+        const val EXTRA_FORMAT = "format"
+        const val FORMAT_PNG = "png"
+        const val FORMAT_JPEG = "jpeg"
+
+        /**
+         * Optional Int extra from 0 to 100, 100 by default. It has no effect on PNG output.
+         */
+        const val EXTRA_QUALITY = "quality"
+
+        /**
+         * Int extras of the result: the pixel size of the saved image.
+         */
+        const val EXTRA_RESULT_WIDTH = "width"
+        const val EXTRA_RESULT_HEIGHT = "height"
+
+        private const val DEFAULT_MAX_SIDE = 200
+        private const val DEFAULT_QUALITY = 100
+    }
 
     // The binding is inflated through its static inflate method, looked up by name
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,6 +101,18 @@
      */
     private lateinit var cropFragment: UCropFragment
     private var loadingDialogFragment: LoadingTipDialog? = null
+
+    /**
+     * The output that the caller asked for, with every default already filled in.
+     */
+    private class CropSpec(
+        val aspectX: Int,
+        val aspectY: Int,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val format: Bitmap.CompressFormat,
+        val quality: Int
+    )
 
     override fun loadingProgress(showLoader: Boolean) {
         Log.e("imagePickCROP", "===loadingProgress:$showLoader")
@@ -87,7 +141,12 @@
                     // built from File.toUri.
                     setResult(
                         RESULT_OK,
-                        Intent().apply { putExtra("result", outUri.toFile().absolutePath) })
+                        Intent().apply {
+                            putExtra("result", outUri.toFile().absolutePath)
+                            // The size cap is only an upper limit, so the real size is reported.
+                            putExtra(EXTRA_RESULT_WIDTH, UCrop.getOutputImageWidth(result.mResultData))
+                            putExtra(EXTRA_RESULT_HEIGHT, UCrop.getOutputImageHeight(result.mResultData))
+                        })
                     finish()
                 } else {
                     showToastWithDefaults("xxxxxx")
@@ -108,6 +167,41 @@
         }
     }
 
+    private fun readCropSpec(source: Intent): CropSpec {
+        var aspectX = source.getIntExtra(EXTRA_ASPECT_X, 0)
+        var aspectY = source.getIntExtra(EXTRA_ASPECT_Y, 0)
+        // Half a ratio is meaningless, so both values fall back together.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1
+            aspectY = 1
+        }
+
+        var maxWidth = source.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        var maxHeight = source.getIntExtra(EXTRA_MAX_HEIGHT, 0)
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            maxWidth = DEFAULT_MAX_SIDE
+            maxHeight = DEFAULT_MAX_SIDE
+        } else if (maxHeight <= 0) {
+            maxHeight = deriveSide(maxWidth, aspectY, aspectX)
+        } else if (maxWidth <= 0) {
+            maxWidth = deriveSide(maxHeight, aspectX, aspectY)
+        }
+
+        val format = when (source.getStringExtra(EXTRA_FORMAT)) {
+            FORMAT_JPEG -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.PNG
+        }
+        val quality = source.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
+
+        return CropSpec(aspectX, aspectY, maxWidth, maxHeight, format, quality)
+    }
+
+    /**
+     * Rounds up, so that the derived side is never a tighter limit than the side the caller gave.
+     */
+    private fun deriveSide(givenSide: Int, derivedAspect: Int, givenAspect: Int): Int =
+        ceil(givenSide.toDouble() * derivedAspect / givenAspect).toInt()
+
     override fun onState(newMVIState: MviState) {
     }
 
@@ -170,18 +264,7 @@
         val originPath = intent.getStringExtra("origin").toString()
         val destPath = intent.getStringExtra("dest").toString()
 
-        val options = UCrop.Options()
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-        options.setCompressionQuality(100)
-        options.setHideBottomControls(true)
-        options.setAllowedGestures(1, 2, 3)
-
-        // The 1:1 ratio with a 200x200 cap means the output is square and at most 200 pixels on
-        // each side.
-        val ucrop = UCrop.of(File(originPath).toUri(), File(destPath).toUri())
-            .withAspectRatio(1f, 1f)
-            .withMaxResultSize(200, 200)
-            .withOptions(options)
+        val ucrop = buildUCrop(originPath, destPath, readCropSpec(intent))
 
         // After the activity is recreated, the existing fragment is found by its tag and reused,
         // so a second copy is not created; otherwise a new one is built from the UCrop intent
@@ -195,4 +278,18 @@
             .add(binding.cropContent.id, cropFragment, UCropFragment::class.java.name)
             .commitNowAllowingStateLoss()
     }
+
+    private fun buildUCrop(originPath: String, destPath: String, spec: CropSpec): UCrop {
+        val options = UCrop.Options()
+        options.setCompressionFormat(spec.format)
+        options.setCompressionQuality(spec.quality)
+        options.setHideBottomControls(true)
+        options.setAllowedGestures(1, 2, 3)
+
+        // The output has the ratio of the spec and fits inside maxWidth x maxHeight.
+        return UCrop.of(File(originPath).toUri(), File(destPath).toUri())
+            .withAspectRatio(spec.aspectX.toFloat(), spec.aspectY.toFloat())
+            .withMaxResultSize(spec.maxWidth, spec.maxHeight)
+            .withOptions(options)
+    }
 }
